Paging between images breaks down in several ways during a single swipe. Once the pager has taken a swipe from the image, every later move is checked again against the edge rules. So dragging back toward the image freezes the page halfway until the finger lifts. A cancel only reaches the pager when the image sits at an edge. An accepted lift is handed over twice. With two fingers, lifting the first one makes the remaining finger read as a large jump. Each gesture should be decided once, end cleanly and follow one finger continuously.

The pager decides, event by event, whether a touch may reach the underlying ViewPager. handleMotionEvent records where the first pointer went down in last and returns the displacement of pointer index 0 on move and up. Both onTouchEvent and onInterceptTouchEvent then run the same four-branch chain: always pass if pagerCanScroll, pass a leftward drag on the right edge, pass a rightward drag on the left edge, and pass displacement-less events when the image touches either edge. The chain is copied verbatim into both handlers, and each handler separately pushes ACTION_UP to super before the chain, so an up that the chain also accepts is delivered twice.

The deeper problem is that the chain has no memory of the gesture. When onInterceptTouchEvent returns true, the child gets a cancel and the rest of the stream goes only to onTouchEvent. That handler then filters every move again by the same direction test. Take an image on its left edge. Down at (100,50), a move to (140,50) gives {40, 0}. onLeftSide holds, the intercept passes it, and say the ViewPager starts dragging. If the finger now comes back to (80,50), the displacement is {-20, 0}. With pagerCanScroll false and only onLeftSide set, no branch matches and onTouchEvent returns false. The pager never sees the move, and the image no longer receives events either. The page sits at its old offset until the finger lifts.

I want the decision to be sticky once the pager has actually taken the gesture. I do not want it set merely when the chain allows an event. A tiny rightward jitter at the left edge passes the chain, but the ViewPager stays under its slop and returns false. If that alone locked the gesture, a following leftward pan meant for the image would be handed to the pager, and it could flip pages while the image is not at its right edge. So the lock is a field, mPagerOwnsGesture, set only when super.onInterceptTouchEvent returns true. After that, onTouchEvent and any further intercept call pass everything straight through. The lock is cleared on down, up and cancel. Clearing it on down also recovers if a previous gesture ended without an up reaching us.

Up and cancel get one rule in both handlers. They always go to super exactly once, and the handler returns super's answer. Today a cancel produces a null displacement and reaches the pager only if the image is at an edge or pagerCanScroll holds. A pager that was dragging when its parent cancels could therefore miss the end of its drag. The double delivery of an accepted up is probably harmless, since the ViewPager has already reset after the first one, but handing it over once is simply correct. As a result, an up in onTouchEvent now returns super's result rather than false when the chain would have rejected it. The same holds for an up in onInterceptTouchEvent, and the pager handles the event in both cases.

With the up and cancel handling pulled out, the remaining chain is identical in both handlers, so I move it into one private method, edgeRulesAllow, taking the displacement. It returns true for pagerCanScroll. For a null displacement it returns onLeftSide or onRightSide. Otherwise it returns the two edge-and-direction tests. That is the same truth table as the four branches today, and handleMotionEvent still runs before pagerCanScroll is consulted. I prefer this over keeping two copies with the new lock woven into each, because the header comment already promises that both handlers use the same decision. One method makes that true by construction.

Pointer tracking is the other gap. handleMotionEvent always reads index 0. When two fingers are down and the one at index 0 lifts, the remaining finger becomes index 0, and the displacement is suddenly measured from a point it never touched. Suppose finger A goes down at (100,50), B at (300,60), and A moves to (120,50) and lifts. The next move reads B at (300,60) against last (100,50) and yields {200, 10}. On a left edge that spuriously counts as a strong rightward drag. Under the new lines, down stores A's pointer id. Moves and ups look that id up with findPointerIndex. On ACTION_POINTER_UP for the tracked finger, tracking moves to the other index, and last is shifted so that the displacement reached so far, {20, 0} here, carries over. last becomes (280,60), and the same move of B now gives {20, 0}. If the lifting finger is not the tracked one, nothing changes.

A side effect is that a move arriving with no recorded down now finds no pointer index for the invalid id and returns null instead of reading last. I keep the sentinel as its own private constant. ViewPager's similar constant is private and cannot be reused. I still return null for pointer down and pointer up, so at an edge they keep reaching the pager as today. Once the pager owns the gesture they always reach it, which probably also keeps its own active-pointer bookkeeping consistent.

Comments need mending. The class header describes the shared chain and must now mention the lock and the single up or cancel. The doc on last says it comes from the first pointer. The switch comment should note that a pointer up may move tracking. The existing inline example of {-40, 5} stays valid.

Nothing external changes. mCurrentView stays a public field that callers assign before touches, and both constructors are unchanged. last keeps its name and package visibility. The new state is private.

A test should pin down the drag-back case. Put the page on its left edge, intercept a rightward drag, then move left of the down point, and expect onTouchEvent to keep returning the pager's answer rather than false. A cancel with the image centred and pagerCanScroll false should still reach the pager. A two-finger sequence where the first finger lifts should yield a displacement continuous with the one before the lift. The jitter case should not lock the gesture: a small rightward move that the pager does not intercept, followed by a leftward move, must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that lets a swipe change pages only when the current TouchImageView allows it:
  * either pagerCanScroll returns true, or the image is at an edge and the drag moves away from that
- * edge. handleMotionEvent stores the touch-down point in last and returns the displacement on move
- * and up. Both touch handlers share that state and use the same decision chain, and mCurrentView
- * must be set before any touch arrives.
+ * edge. handleMotionEvent stores the touch-down point of the tracked finger in last and returns the
+ * displacement on move and up. Both touch handlers share that state and the rules in
+ * edgeRulesAllow; once the pager has intercepted a gesture it keeps the rest of it, and every up or
+ * cancel reaches the pager exactly once. mCurrentView must be set before any touch arrives.
  */
 package com.bralerio.view.imageshow;
 
@@ -16,10 +17,21 @@
 public class ImageShowViewPager extends ViewPager {
 
 	/**
-	 * Where the current gesture started, from the first pointer; set on ACTION_DOWN and read on
-	 * move and up.
+	 * Where the current gesture started, for the tracked pointer; set on ACTION_DOWN, shifted onto
+	 * the remaining finger when the tracked one lifts, and read on move and up.
 	 */
 	PointF last;
+
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the pointer whose movement is measured against last.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * True once the pager has intercepted the current gesture; the rest of it then reaches the
+	 * pager without the edge and direction rules.
+	 */
+	private boolean mPagerOwnsGesture;
 	/**
 	 * ImageShowViewPager所显示的图片视图，TouchImageView为自定义控件
 	 * 
@@ -42,14 +54,24 @@
 	 */
 	private float[] handleMotionEvent(MotionEvent event) {
 		float[] results = null;
-		// Masking drops the pointer-index bits; actions other than down, move and up return null.
+		// Masking drops the pointer-index bits; actions other than down, move and up return null,
+		// and a pointer up may move tracking onto another finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mPagerOwnsGesture = false;
+			mActivePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchActivePointer(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			PointF curr = new PointF(event.getX(index), event.getY(index));
 			// For example, a down at (100,50) and a move to (60,55) give {-40, 5}, a drag to the
 			// left.
 			results = new float[] { curr.x - last.x, curr.y - last.y };
@@ -57,49 +79,70 @@
 		return results;
 	}
 
+	/**
+	 * When the tracked finger lifts while another stays down, tracks the remaining finger and
+	 * shifts last so the displacement reached so far continues without a jump.
+	 */
+	private void switchActivePointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId || last == null) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float dx = event.getX(upIndex) - last.x;
+		float dy = event.getY(upIndex) - last.y;
+		mActivePointerId = event.getPointerId(newIndex);
+		last = new PointF(event.getX(newIndex) - dx, event.getY(newIndex) - dy);
+	}
+
+	/**
+	 * Edge and direction rules for one event.
+	 * 
+	 * @param results displacement from handleMotionEvent, or null
+	 * @return whether the event may reach the pager
+	 */
+	private boolean edgeRulesAllow(float[] results) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (results == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && results[0] < 0) || (mCurrentView.onLeftSide && results[0] > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// An up always reaches the pager so it can finish or settle a drag even when the chain
-		// below rejects the event; an accepted up is passed twice.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(event);
-		}
-
-		boolean result = false;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		float[] results = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-			result = super.onTouchEvent(event);
-		} else if (results != null && mCurrentView.onRightSide && results[0] < 0) {
-			result = super.onTouchEvent(event);
-		} else if (results != null && mCurrentView.onLeftSide && results[0] > 0) {
-			result = super.onTouchEvent(event);
-		} else if (results == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		// An up or cancel always reaches the pager, exactly once, so it can finish or settle a drag
+		// even when the rules would reject it; it also ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPagerOwnsGesture = false;
 			return super.onTouchEvent(event);
 		}
-		return result;
+		if (mPagerOwnsGesture || edgeRulesAllow(results)) {
+			return super.onTouchEvent(event);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		float[] results = handleMotionEvent(event);
 		// Applies the same edge and direction rules to decide whether the pager takes the gesture
-		// from its child.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(event);
-		}
-
-		boolean result = false;
-		float[] results = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-			result = super.onInterceptTouchEvent(event);
-		} else if (results != null && mCurrentView.onRightSide && results[0] < 0) {
-			result = super.onInterceptTouchEvent(event);
-		} else if (results != null && mCurrentView.onLeftSide && results[0] > 0) {
-			result = super.onInterceptTouchEvent(event);
-		} else if (results == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		// from its child; once it does, it keeps the gesture until up or cancel, which reach the
+		// pager once whatever the rules say.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPagerOwnsGesture = false;
 			return super.onInterceptTouchEvent(event);
 		}
-
-		return result;
+		if ((mPagerOwnsGesture || edgeRulesAllow(results)) && super.onInterceptTouchEvent(event)) {
+			mPagerOwnsGesture = true;
+			return true;
+		}
+		return false;
 	}
 
 }
